On paged screens, pulling down to refresh sets the page counter back to 1 before anything has loaded. If that reload fails, the old list is still on screen but the next load-more asks for page 1 again, so rows can appear twice. Load-more also never learns that the list has ended and keeps sending requests. Let a screen report how a page load turned out, so that a failed refresh keeps its place, the end of the list is respected with a short message, and the pull indicators close. Screens that report nothing must behave as they do now.

The paging support here is a counter plus two listeners. Pull-down calls resetPage and then loadData; load-more just calls loadData. The counter moves forward only when the loader calls toNextPage, so the base class hears about success in one indirect way and never hears about failure at all. That is the root of both problems.

The failed pull-down is the worse one. The listener sets page to 1 before the request has an answer, which is right for the request itself, because the loader presumably reads getPage when it builds the call. But the old value is gone at that point. When the request fails, the rows the user already had are probably still in the adapter, and the counter no longer describes them.

With numbers: a screen has loaded pages 1, 2 and 3 and called toNextPage each time, so page is 4. The user pulls down and page becomes 1. The network drops and nothing puts the 4 back. The next load-more runs loadData with page at 1, and a loader that appends will end up with pages 1, 2, 3 and 1 again. Under the new lines the listener remembers 4, the screen calls pageLoadFailed, page is 4 again, and the next load-more asks for page 4.

The end of the list is the second gap. If the third page is the last, the loader has two choices today. It can skip toNextPage, and then load-more asks for page 3 again, as the present comment admits. Or it can call it, and then load-more asks for a page 4 that does not exist. Either way a request goes out on every pull, and nothing in the counter says stop.

I considered moving the reset to after the reload succeeds. That would avoid having to remember anything, but loadData takes no argument and learns the page from the counter, so the counter has to be 1 while the request is being built. Changing that contract would touch every paged screen. Remembering the earlier page and putting it back on failure leaves the contract alone.

So a screen gets two things to say: pageLoaded with a flag for whether more pages follow, and pageLoadFailed. I prefer these over a single method with two booleans, since a call such as (false, true) reads badly and one of the combinations means nothing. pageLoaded(true) goes through toNextPage, so the counter still has one place that advances it. pageLoaded(false) leaves the counter on the last page and marks the end.

The end marker has to travel with the page. Take a list of three pages, fully loaded: page is 3 and endReached is true. A pull-down goes through resetPage, which clears the marker, because a fresh list may well be longer. If that reload fails and only the number came back, load-more would fetch page 3 a second time. Hence endBeforeRefresh next to pageBeforeRefresh, and pageLoadFailed restores both.

The order inside the pull-down listener matters. resetPage also forgets any remembered page, because a screen calling it directly is probably starting a different list, and a failure there should not bring back a position from the old one. The listener therefore copies the two values into locals first, calls resetPage, and only then stores them as the state to return to. I keep the call to resetPage rather than setting fields directly, so an override in a subclass still runs.

A failed load-more needs no restoring. The counter was not moved when the request went out, so pageBeforeRefresh is NO_PAGE, pageLoadFailed leaves page alone, and the next pull asks for the same page. That is the retry one wants. Zero is safe as the empty value because the counter starts at 1 and only goes up or back to 1.

Screens that never report must see no difference. For them endReached stays false, so load-more always reaches loadData, and the remembered page is written but never read back. I know of callers that use initRefreshLayout and getPage, and neither signature changes. toNextPage also clears the remembered page, so a screen that advances the counter itself and reports only failures does not get an outdated position restored later.

Reporting can also close the indicators. The base class already receives the layout, so it can hold on to it and call finishRefresh and finishLoadMore with the outcome. I call both, because the report does not say which gesture started the load; the one that is idle should ignore the call, which is how I understand the library. A load started without a gesture goes the same way. If a screen closes the layout itself as well, the second call is probably harmless, but that is worth checking when a screen adopts this.

When the end has been reached, load-more closes the footer at once and calls onNoMorePages, which shows a short toast in Chinese, in keeping with the app. I make it an overridable hook because a screen may prefer a footer row or silence. I could instead switch load-more off on the layout, but then I would have to switch it on again after a refresh, and that could override a screen that turned it off on purpose. Leaving the gesture on and not loading avoids the conflict.

There is a lifecycle detail. Kept calls are cancelled on destroy, and a cancelled Retrofit call still reports to its failure callback, which may arrive after onDestroy. A screen that calls pageLoadFailed there would otherwise animate a layout whose window is gone, so onDestroy drops the reference and the helper does nothing without a layout. The same check covers a screen that reports without ever having called initRefreshLayout. There is also an ordering rule for screens: pageLoaded(true) moves the counter, so a loader must ask isFirstPage before reporting, and I say so in its comment.

Tests should pin down the transitions: from page 4, a pull-down followed by a failure gives 4; a pull-down followed by pageLoaded(true) gives 2; from page 3 at the end, a pull-down and a failure leave load-more blocked, and a direct resetPage unblocks it. One more should check that without any report load-more calls loadData every time. The comments on the counter and on load-more say that only two methods change the page and that load-more always asks again, so they have to be brought up to date too.

@@ -4,7 +4,8 @@
  * destroyed screen and receivers are not leaked. Message dialogs go through one tip slot, where a
  * new tip dismisses the one before it. A separate loading dialog is built on first use. A page
  * counter, paired with initRefreshLayout, supports paged lists: pull-down resets it to 1, and the
- * loader moves it on with toNextPage.
+ * loader moves it on with toNextPage. A loader may instead report each outcome with pageLoaded or
+ * pageLoadFailed; then a failed pull-down keeps its place and load-more stops at the last page.
  */
 package com.gartebex.app.common.activity;
 
@@ -56,10 +57,27 @@
     private Dialog tipDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Starts at 1 and only changes through resetPage and toNextPage; nothing in this class moves
-     * it on after a load.
+     * The value of pageBeforeRefresh while there is no earlier page to go back to.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Starts at 1 and changes through resetPage and toNextPage; pageLoadFailed also puts the
+     * earlier page back after a failed pull-down.
      */
     private int page = 1;
+    /**
+     * True once pageLoaded(false) has reported the last page; load-more then loads nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * The page and end marker as they were before a pull-down whose outcome is still open.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    private boolean endBeforeRefresh = false;
+    /**
+     * The layout given to initRefreshLayout, or null when there is none or after onDestroy.
+     */
+    private SmartRefreshLayout pagedLayout;
     /**
      * Never read or cleared by this class itself; it stays true until a subclass calls
      * setFirstLoadData(false).
@@ -291,17 +309,31 @@
     }
 
     /**
-     * Pull-down reloads from the first page; load-more loads the current page.
+     * Pull-down reloads from the first page; load-more loads the current page, unless the last
+     * page has been reported.
      */
     public void initRefreshLayout(SmartRefreshLayout layout) {
+        pagedLayout = layout;
         layout.setOnRefreshListener(refreshLayout -> {
+            // resetPage forgets the earlier position, so it is copied first and stored afterwards.
+            int shownPage = page;
+            boolean shownEnd = endReached;
             // The page is reset before the load, so the reload asks for page 1.
             resetPage();
+            pageBeforeRefresh = shownPage;
+            endBeforeRefresh = shownEnd;
             loadData();
         });
-        // Load-more does not move the page on; unless the loader called toNextPage after the
-        // previous page arrived, the same page is requested again.
-        layout.setOnLoadMoreListener(refreshLayout -> loadData());
+        // Load-more does not move the page on; unless the loader called toNextPage or pageLoaded
+        // after the previous page arrived, the same page is requested again.
+        layout.setOnLoadMoreListener(refreshLayout -> {
+            if (endReached) {
+                refreshLayout.finishLoadMore();
+                onNoMorePages();
+                return;
+            }
+            loadData();
+        });
     }
 
     public int getPage() {
@@ -310,10 +342,16 @@
 
     public void resetPage() {
         page = 1;
+        // A restarted list may have any length, and there is no earlier position to return to.
+        endReached = false;
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public void toNextPage() {
         page++;
+        // Moving on means the page arrived, so a pull-down before it has succeeded.
+        endReached = false;
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public boolean isFirstPage() {
@@ -326,6 +364,51 @@
 
     public void setFirstLoadData(boolean firstLoadData) {
         this.firstLoadData = firstLoadData;
+    }
+
+    /**
+     * Reports that the current page arrived. Check isFirstPage before calling this, because the
+     * counter moves on when more pages follow.
+     *
+     * @param hasMore whether another page follows; if not, load-more stops until the next reset
+     */
+    public void pageLoaded(boolean hasMore) {
+        if (hasMore) {
+            toNextPage();
+        } else {
+            endReached = true;
+            pageBeforeRefresh = NO_PAGE;
+        }
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Reports that the current page did not arrive. After a pull-down the counter goes back to
+     * where it was, since the old list is still the one on screen.
+     */
+    public void pageLoadFailed() {
+        if (pageBeforeRefresh != NO_PAGE) {
+            page = pageBeforeRefresh;
+            endReached = endBeforeRefresh;
+            pageBeforeRefresh = NO_PAGE;
+        }
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Called when load-more is pulled after the last page.
+     */
+    public void onNoMorePages() {
+        toast("没有更多数据了");
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        if (pagedLayout == null) {
+            return;
+        }
+        // The report does not say which gesture started the load, so both indicators are closed.
+        pagedLayout.finishRefresh(success);
+        pagedLayout.finishLoadMore(success);
     }
 
     @Override
@@ -343,6 +426,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A cancelled call may still report its failure later; it must not animate this layout.
+        pagedLayout = null;
         super.onDestroy();
     }
 }
